The main screen always scales its layouts against a 375 dp design matched to the screen width. That works for a phone held upright. When the phone is turned sideways, the much longer side becomes the width, so the density roughly doubles. Text, buttons and the rest of a design meant for a phone's short side grow far too large and run off the bottom of the screen.

Landscape should keep the same physical scale as portrait, with the 375 dp design matched to the short side. Portrait behaviour must stay exactly as it is today.

The activity implements AutoSize's CustomAdapt through two answers. isBaseOnWidth returns true unconditionally, and getSizeInDp returns 375.0f. The existing comment spells out the consequence: 375 is matched to the screen width, so a 1080 px wide screen gets a density of 1080 / 375 = 2.88. The class header also describes the activity as scaling layouts to a 375 dp wide design. Nothing in either method looks at the current configuration, so the answer is the same whichever way the device is held.

That is the weakness. On a 1080 x 2400 px phone in portrait, the width is 1080 px and the density is 2.88, which is what the design intends. In landscape, the width AutoSize measures is now the 2400 px side. The density becomes 2400 / 375 = 6.4, more than twice as large. Every dp in the layouts then covers more than twice as many pixels, while the available height shrinks to about 1080 px. A screen designed for a 375 dp wide portrait canvas cannot fit, and everything looks enlarged.

The fix I want rests on what the design really describes: the short side of a phone. In portrait the short side is the width, and in landscape it is the height. CustomAdapt already lets the activity say which side its size refers to. So isBaseOnWidth should return true in portrait and false in landscape, and getSizeInDp keeps returning 375. In landscape, AutoSize will then divide the height by 375. For the same 1080 x 2400 phone, that gives a density close to 2.88 again. It may be a little higher if AutoSize leaves the status bar out of the height it measures, which I expect it probably does by default. Either way, it lands near the portrait value instead of at 6.4.

To decide the orientation, I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. I put that check in a small private helper so the method body reads as intent. That needs an import of android.content.res.Configuration next to the existing android.content.Context import. I also pull the 375.0f into a private constant. It is now referred to as the short side of the design rather than its width, and naming it once makes that meaning explicit. Being private, it changes nothing for other classes.

One alternative is to compare screen width and height directly, for example screenWidthDp against screenHeightDp, instead of trusting the orientation field. I prefer the orientation field. It is the value the system itself uses to pick landscape resources, so the scaling stays consistent with any layout variants the app might ship. It also handles undefined orientation by falling through to the width-based answer, which is today's behaviour.

Another alternative is a different design size in landscape, such as a larger number of dp matched to the long side. That would need a second magic number with no design behind it. It would also drift from portrait on phones with different aspect ratios. Matching the same 375 to the short side keeps one number, and the physical size of elements stays equal across rotations on every device.

Edge cases. A device reporting ORIENTATION_UNDEFINED or ORIENTATION_PORTRAIT gets true, exactly as now. Tablets used in landscape also switch to height, and that is the better answer there too, since their short side is the one the phone design maps to.

Timing matters. AutoSize asks these questions while the activity is being created, through its lifecycle callbacks. Resources are available by then, because the base context is attached before onCreate runs. On rotation the activity is normally recreated, so the question is asked again with the new orientation. If the manifest declared that the activity handles orientation changes itself, the density would probably not be recomputed on rotation. I still have to check that before relying on it, but it does not change what these methods should answer.

The comments need mending, because two of them become false. The class header says layouts are scaled to a 375 dp wide design, and it should now speak of the short side. The getSizeInDp comment says that because isBaseOnWidth is true, 375 is matched to the width. It should describe both orientations with the same worked example, so the 2.88 figure stays explained. The new isBaseOnWidth body gets a short comment on why landscape uses the height.

Nothing in onCreate changes. The system-bar delegate choice, the marker view scan and the content setup do not depend on the density answer. The Robolectric tests build the activity with the default configuration, which is portrait. They still get isBaseOnWidth true and a size of 375, just as today.

A test should pin both directions. Creating the activity under the default portrait qualifiers should report isBaseOnWidth true and getSizeInDp 375. Creating it under landscape qualifiers, which Robolectric supports through its config qualifiers, should report isBaseOnWidth false while getSizeInDp still reports 375. A further check could compare the resulting displayMetrics density between a portrait and a landscape run on the same screen size. The two should be close, rather than differing by the ratio of the screen's sides as they do now.

@@ -1,5 +1,7 @@
 /*
- * Hosts the app's main screen, and through AutoSize scales layouts to a 375 dp wide design.
+ * Hosts the app's main screen, and through AutoSize scales layouts to a design whose short side
+ * is 375 dp: matched to the screen width in portrait and to the screen height in landscape, so
+ * elements keep the same physical size when the device is rotated.
  * onCreate picks a system-bar delegate for the running SDK level. It makes sure the decor view
  * holds one hidden marker view carrying an updater for the status and navigation bar styles. It
  * then runs that updater, applies the delegate to the window and only then sets the content rr.e.
@@ -7,6 +9,7 @@
 package me.telratro.spicamusic;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,16 +33,30 @@
 
 public final class MainActivity extends ng0 implements CustomAdapt {
 
+    // The design is drawn for the short side of a phone screen.
+    private static final float DESIGN_SHORT_SIDE_DP = 375.0f;
+
     @Override // me.jessyan.autosize.internal.CustomAdapt
     public boolean isBaseOnWidth() {
-        return true;
+        // In portrait the short side is the width. In landscape it is the height; matching the
+        // width there would scale the design to the long side and blow every element up.
+        return !isLandscape();
     }
 
     @Override // me.jessyan.autosize.internal.CustomAdapt
     public float getSizeInDp() {
-        // Because isBaseOnWidth is true, 375 is matched to the screen width, so a 1080 px wide
-        // screen gets a density of 1080 / 375 = 2.88.
-        return 375.0f;
+        // 375 is matched to whichever side isBaseOnWidth picks. On a 1080 x 2400 px screen,
+        // portrait matches the 1080 px width for a density of 1080 / 375 = 2.88. Landscape matches
+        // the height, which is again the short side, so the density stays close to 2.88 instead of
+        // jumping to 2400 / 375 = 6.4.
+        return DESIGN_SHORT_SIDE_DP;
+    }
+
+    // Only an explicit landscape configuration switches to the height; portrait and undefined
+    // orientations keep matching the width.
+    private boolean isLandscape() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
